The intro page spells out its image, headline and message keys separately when a page is created and when its state is saved. If the two drift apart, a recreated page silently loses content. Keep that knowledge in one place, with no change in behaviour.

The page content is put into a Bundle twice. newInstance fills args with imageResId, headline and message, and onSaveInstanceState fills outState with the same three values under the same three string literals. Only a comment holds the two together, warning that the keys must match the ones read in onCreate and written in onSaveInstanceState. Renaming a key or leaving out a fourth value in onSaveInstanceState alone compiles without complaint and goes wrong only when a fragment is recreated, which is easy to miss by hand.

I want a single private method that takes the target Bundle and the three values and does the writing, called from both spots. Constants for the keys would be the other obvious choice. They would protect against a misspelt key, but both lists of puts would remain, and a new value could still be forgotten in one of them. The method has to be static because newInstance runs before there is a fragment whose fields could be used, so the values go in as parameters.

Nothing stored should change. For a page made with image id 7, headline "Hello" and message "World", args today holds imageResId=7, headline="Hello" and message="World", and outState gets the same three entries from the fields. With the shared method both Bundles end up with exactly those entries, written in the same order. A null headline still goes through putString as null in either case. The literals must stay as they are, since a saved Bundle may be read back under them. The intro pager adapter obtains its pages from newInstance, so I leave that method's name and parameters alone.

The matching comment has to move along with the keys and mention only onCreate, because the two writers can no longer disagree. A useful test builds a page, saves its state into an empty Bundle and checks that the three entries equal those in the fragment's arguments.

@@ -40,11 +40,7 @@
         FragPozPagerAdapterIntroStylishTemplate fragment = new FragPozPagerAdapterIntroStylishTemplate();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate and written in onSaveInstanceState, or
-        // the page will show no image or text.
-        args.putInt("imageResId", imageResId);
-        args.putString("headline", headline);
-        args.putString("message", message);
+        putPageContent(args, imageResId, headline, message);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,9 +63,18 @@
         super.onSaveInstanceState(outState);
         // Writing the same three keys means a restored fragment reads the same values as a fresh
         // one.
-        outState.putInt("imageResId", imageResId);
-        outState.putString("headline", headline);
-        outState.putString("message", message);
+        putPageContent(outState, imageResId, headline, message);
+    }
+
+    private static void putPageContent(
+            Bundle bundle,
+            int imageResId,
+            String headline,
+            String message) {
+        // These keys must match the ones read in onCreate, or the page will show no image or text.
+        bundle.putInt("imageResId", imageResId);
+        bundle.putString("headline", headline);
+        bundle.putString("message", message);
     }
 
     @Override
